Saving an account's properties can put the same question to the user more than once. When the server answers a save with a question and the user agrees to continue, the value percentage check and the transaction category confirmation run again, although nothing in the panel has changed. A confirmed category change is also still treated as pending after a successful save, so a later save without a reload asks about it again, and declining brings back the outdated category. Each check should happen once per save, and a saved category should count as the current one.

The trouble sits in how saveAccount is built. It opens with two checks, canValuePercentageSettingsBeHandled and canAdoptTransactionCategory, then enters the try block, checks the saldo switch position, and builds the containers for the server. Its own comment says that a recognized server error code leads to a yes/no question and, on yes, to a recursive call, "so the earlier checks run again". That last clause describes the defect: a retry is meant to repeat the request with other options, yet it also repeats everything that precedes the request.

For a silent check that would merely be wasted work. The category check is not silent, because it can put a dialog in front of the user. canAdoptTransactionCategory is handed the options, so a retry whose options already cover the category probably stays quiet. A retry made for another reason carries no such permission, and the user, who has just agreed to the category change and then to the server's question, is asked about the category a second time. Cancelling there abandons a save that has already been approved twice.

Take an account loaded with category A where the user picks B. Today doCommitChanges calls saveAccount, the question appears, and the user says yes. The server answers with one of the recognized codes, the user says yes again, and saveAccount calls itself. originalTransactionCategory is still A, the model still holds B, so isTransactionCategoryChanged gives true and the same question returns. With the checks separated, the second call goes straight to reading the model and sending B, and the user sees one category question and one server question.

The second half of the problem is the captured value itself. originalTransactionCategory is described as the category as loaded, and nothing in saveAccount's successful ending touches it. If the section stays open without a fresh loadData, the comparison still works against a value that the server no longer has. Whether the surrounding framework always reloads after a commit still has to be checked, but this class should not depend on that for a correct answer, and bringing the value up to date is harmless if a reload follows anyway.

Continue the example: B is saved, the user then changes only the color and saves again. Today the comparison is A against B, which counts as a change, so the confirmation appears for a category nobody has touched. Worse, declining restores the original, which means A goes into the model and is sent, undoing the earlier save. With the captured value moved to B after the successful save, the comparison is B against B and the color is saved without any question about the category.

For the first half I move the three checks into a method of their own, confirmAccountSettings, which doCommitChanges calls once between validateAccountSettings and saveAccount. That leaves saveAccount with one job: reading the model, sending it, and handling the answer. The recursion can stay exactly as it is, because calling saveAccount again now means only sending again. The options still start from ParentPositionChangeProperties.getDefault(), and the same object goes to both calls, so the category check sees what it sees today on a first attempt.

An alternative is a field or parameter recording that the user has already said yes. I decide against it because such a marker needs to be cleared when the user cancels, when the server rejects the save, and when the category is changed once more, and each of those is a chance to skip a question that should be asked. It would also leave the value percentage check repeating. Another option would be to switch on the category permission in the options once the user confirms, but those options travel to the server, and that could alter what the server does.

The saldo switch check moves along with the other two, even though it can hardly fail on a retry when it has passed the first time. It is a precondition on the panel values, not part of sending, and leaving it behind would keep saveAccount a mixture. Its condition, its title and its message stay as they are. It also keeps its place after the category question, so a user with several open problems meets them in the same order as before. saveAccount still reads oppositePosition and hasSaldoSwitch, since the containers need both.

Moving that check out of the try block changes nothing about error handling. The catch there is for ServerAccessException from the update, and the check only reads values from the model and shows an error dialog. The other two checks already stand outside the try. I expect the value percentage check to leave anything it adjusts in the model, where a retry reads it again; that is probably so, as it receives the model itself, but it is worth confirming in the helper.

The captured category is updated at the end of saveAccount, at the point reached only when the server call finishes without throwing. A cancelled or rejected save therefore leaves it alone, and the next attempt rightly compares with the last known server state and asks again. When a retry succeeds, the inner call does the update and the outer one just returns its result. If the user declines the category change and the rest is saved, the model holds A again, so assigning it is a no-op.

Several comments describe the old arrangement and have to follow: the file header, the note on originalTransactionCategory, the ones on doCommitChanges, isTransactionCategoryChanged and saveAccount, and the remark about null handling that points to "the check above", which now lives in another method. No key in the model changes, and the signature of doCommitChanges stays. The sections and tabs that use this model ask it things like isPositionAccount and isCurrencyDifferenceBookableAccount, which this does not affect.

A test should pin down the number of questions. With a changed category and a server that first answers with a recognized code and then accepts, there should be one category confirmation, one server question and two update requests. A second case saves a changed category, alters another field and saves again without loading, expecting no category question and B still being sent. A third lets the update fail for good and checks that the next attempt asks again. Finally, an active saldo switch without an opposite position must still stop before any request.

@@ -6,7 +6,8 @@
  * flag and a default display value type. doCommitChanges validates those fields, and saveAccount
  * packs them into containers and sends them to AccountServlet under the section lock. When the
  * server answers with certain error codes, saveAccount asks the user and retries with adjusted
- * options.
+ * options. The checks and questions that come before the first server call are not repeated for
+ * such a retry.
  */
 package com.calnolio.summa.client.sections.position.properties;
 
@@ -91,8 +92,8 @@
 	private final SaldoSwitchBookingInformationContainer saldoSwitchBookingInformation = new SaldoSwitchBookingInformationContainer(
 			null, null, null, null, null, false);
 	/**
-	 * Category as loaded, used to detect a user change and to restore the value when the user
-	 * declines the change dialog.
+	 * Category as last loaded or successfully saved, used to detect a user change and to restore
+	 * the value when the user declines the change dialog.
 	 */
 	private IdentifiableView originalTransactionCategory;
 
@@ -220,8 +221,8 @@
 	}
 
 	/**
-	 * Validation runs before any server call; saving starts with default options, which
-	 * saveAccount may adjust on retries.
+	 * Validation and confirmation run once, before any server call; saving starts with default
+	 * options, which saveAccount may adjust on retries without repeating the checks made here.
 	 */
 	@Override
 	protected boolean doCommitChanges() {
@@ -229,7 +230,11 @@
 		if (!validateAccountSettings()) {
 			return false;
 		}
-		if (!saveAccount(ParentPositionChangeProperties.getDefault())) {
+		final ParentPositionChangeProperties options = ParentPositionChangeProperties.getDefault();
+		if (!confirmAccountSettings(options)) {
+			return false;
+		}
+		if (!saveAccount(options)) {
 			return false;
 		}
 		return true;
@@ -261,7 +266,8 @@
 	}
 
 	/**
-	 * Compares the category captured at load with the one currently in the model.
+	 * Compares the category captured at load, or at the last successful save, with the one
+	 * currently in the model.
 	 */
 	private boolean isTransactionCategoryChanged() {
 		final IdentifiableView origTC = originalTransactionCategory;
@@ -320,31 +326,40 @@
 	}
 
 	/**
-	 * Checks value-percentage settings and the category change, then builds the containers and
-	 * runs the update in an abortable wait dialog. A recognized server error code leads to a
-	 * yes/no question and, on yes, a recursive call with options derived from the current ones, so
-	 * the earlier checks run again.
+	 * Checks the value-percentage settings, the category change and the position of the saldo
+	 * switch, asking the user where needed. This is kept out of saveAccount, because saveAccount
+	 * calls itself for a retry and the user must not have to answer the same question again.
+	 */
+	private boolean confirmAccountSettings(ParentPositionChangeProperties options) {
+		if (!PropertiesDPSectionUtils.canValuePercentageSettingsBeHandled(this, context)) {
+			return false;
+		}
+		if (!canAdoptTransactionCategory(options)) {
+			return false;
+		}
+
+		final boolean hasSaldoSwitch = (Boolean) get("saldoSwitchActivated");
+		// Example: switch active, isPositionSaldoSwitchAccount null or false, and no opposite
+		// position gives an error and false, before anything is sent.
+		if (hasSaldoSwitch
+				&& (get("isPositionSaldoSwitchAccount") == null || !((Boolean) get("isPositionSaldoSwitchAccount")))
+				&& get("opposite_parent_position") == null) {
+			LNOptionPane.showErrorMessage(context.getXWindow(), UIText.DE("Saldowechsel aktivieren"),
+					UIText.DE("Bitte geben Sie eine Position für den Saldowechsel an!"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the containers and runs the update in an abortable wait dialog. A recognized server
+	 * error code leads to a yes/no question and, on yes, a recursive call with options derived
+	 * from the current ones. The checks of confirmAccountSettings must have passed before.
 	 */
 	private boolean saveAccount(ParentPositionChangeProperties options) {
-		if (!PropertiesDPSectionUtils.canValuePercentageSettingsBeHandled(this, context)) {
-			return false;
-		}
-		if (!canAdoptTransactionCategory(options)) {
-			return false;
-		}
-
 		try {
 			final IdentifiableView oppositePosition = (IdentifiableView) get("opposite_parent_position");
 			final boolean hasSaldoSwitch = (Boolean) get("saldoSwitchActivated");
-			// Example: switch active, isPositionSaldoSwitchAccount null or false, and no opposite
-			// position gives an error and false, before anything is sent.
-			if (hasSaldoSwitch
-					&& (get("isPositionSaldoSwitchAccount") == null || !((Boolean) get("isPositionSaldoSwitchAccount")))
-					&& oppositePosition == null) {
-				LNOptionPane.showErrorMessage(context.getXWindow(), UIText.DE("Saldowechsel aktivieren"),
-						UIText.DE("Bitte geben Sie eine Position für den Saldowechsel an!"));
-				return false;
-			}
 
 			final GeneralAccountInformationContainer generalAccountInformation = new GeneralAccountInformationContainer(
 					(NameData) get("name"), (Byte) get("color"), (Boolean) get("isNameAndColorsEditable"));
@@ -368,7 +383,7 @@
 					(IdentifiableView) get("passiveCreditTransactionType"), (DebitCreditType) get("displayValueType"),
 					(Boolean) get("saldoSwitchPerLegalEntityPartner"));
 
-			// Null is read as false here, while the check above also tolerates a missing value.
+			// Null is read as false here; confirmAccountSettings also tolerates a missing value.
 			final boolean isPositionSaldoSwitchAccount = get("isPositionSaldoSwitchAccount") != null && (Boolean) get("isPositionSaldoSwitchAccount");
 			AccountTreeDataNode saldoSwitchActivationAccount = (AccountTreeDataNode) get("saldoSwitchActivationAccount");
 			// Without an activation account, a null OID is sent.
@@ -429,7 +444,9 @@
 			ServerAccessUIUtil.showErrorMessage(context, e);
 			return false;
 		}
-		// Reached only when the server call finished without throwing.
+		// Reached only when the server call finished without throwing. The category just sent is
+		// now the saved one, so a later save must neither ask about it nor restore the older one.
+		originalTransactionCategory = (IdentifiableView) get("transactionCategory");
 		return true;
 	}
 
